Kinds 1, 7, 24 and 25 of `LambdaDispatcher` only accept a `java.util.ArrayList` as `source`, although they do nothing with it except read one element by index. The sibling kinds do the same lookup on any `List`. A caller that passes the result of `listOf(a, b)` to one of those four kinds therefore gets a `ClassCastException` on the first invocation. Every index-based kind should accept any `List`, and the repeated lookup code should be consolidated so that the kinds cannot drift apart again. Results for sources that work today, and the failures for wrong types and bad indexes, must stay the same.

Apart from kind 0 and the kinds that throw, every branch of `invoke` does one of two things. It turns `p0` into an index and passes the element at that index to `target`, or it passes both the index and the element. These two operations are written out in seven separate places, counting the `else` branch. The copies differ in one detail: kinds 1, 7, 24 and 25 cast `source` to `ArrayList<*>`, while kinds 2, 8, 9 to 15, 20, 21 and the fallback cast it to `List<*>`.

That difference gains nothing, because the only member used on the cast value is the indexed read, which `List` already provides. It does have a cost, because `source` is declared as `Any?` and the compiler cannot warn a caller who supplies the wrong sort of list. The mistake only appears when the lambda is invoked, which may be far from where it was built. Kotlin makes this easy to hit, since `listOf` with several elements returns a list that is not a `java.util.ArrayList` on the JVM.

Take kind 7 with `source` set to `listOf("a", "b")` and an argument of 1. Today the index is computed, and then the cast to `ArrayList<*>` throws `ClassCastException` before `target` is called. With the cast to `List<*>`, `target` receives 1 and "b", exactly as kind 2 or kind 8 already behaves for the same input. With kind 24 and `arrayListOf("a", "b")`, an argument of 0 passes "a" to `target` both before and after, because an `ArrayList` is also a `List`.

The smallest fix would be to replace the three casts in place. I prefer not to stop there, because the branches would then be literal copies of each other, and copying is probably how the stricter cast survived in some of them. Two private functions, `invokeWithItem` and `invokeWithIndexAndItem`, express the two operations once, and the `when` only decides which kind uses which. Callers choose behaviour by number, for example 24 and 25 in the trial guidance column and 9 in the photo settings row, so I keep every kind number and the constructor as they are.

The order of evaluation inside the helpers matters for failures. Each present branch converts `p0` first, then casts `target`, then casts `source`, and finally reads the element. I keep that order, so an argument that is not a `Number` still fails before anything else is examined, and an out-of-range index still raises the list's own `IndexOutOfBoundsException` before `target` runs. The only outcome that changes is that the four strict kinds now accept lists they used to reject. A `source` that is not a list at all still fails with `ClassCastException`.

Some surrounding details have to follow. The `ArrayList` import has no remaining use. The casts to function types move into the helpers, so the `UNCHECKED_CAST` suppression belongs on those two functions and no longer on `invoke`. The `else` branch keeps its fallback and its comment, which compares it to kind 9, and that comparison stays accurate because both call `invokeWithItem`. The kinds that throw `IllegalStateException` are not part of this and keep their own branch.

A test should build kinds 1, 7, 24 and 25 with a `listOf` source of at least two elements and check what `target` receives, including the index for kind 7. It should repeat this with an `ArrayList` to show that existing use is unaffected. It is also worth checking that kinds 2 and 8 still pass two arguments while kind 9 and an unlisted kind such as 29 pass one, since a kind placed in the wrong group is the most likely mistake in this rewrite. One out-of-range index per helper would cover the failure path.

@@ -8,13 +8,10 @@
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import build.designand.cyvaro.data.model.timeline.TimeSlot
 
-import java.util.ArrayList
-
 class LambdaDispatcher constructor(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val source: Any?) : Function1<Any?, Any?> {
     // Its okhttp Callback side (resuming a call's continuation) is library code R8 merged in:
     // LambdaDispatcherLibrary.kt (a second copy, listed).
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(p0: Any?): Any? {
         // Generic casts are unchecked, so a wrong target, source or argument type fails with
         // ClassCastException, and an out-of-range index fails with IndexOutOfBoundsException.
@@ -25,40 +22,30 @@
                 // Returns Unit so that kind 0 yields a value like the other branches.
                 Unit
             }
-            1 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Any?) -> Any?).invoke((source as ArrayList<*>)[index])
-            }
-            // Kinds 2, 7 and 8 also pass the index: argument 3 calls target(3, source[3]).
-            2 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
-            }
-            7 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Int, Any?) -> Any?).invoke(index, (source as ArrayList<*>)[index])
-            }
-            8 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
-            }
-            9, 10, 11, 12, 13, 14, 15, 20, 21 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Any?) -> Any?).invoke((source as List<*>)[index])
-            }
-            24, 25 -> {
-                val index = (p0 as Number).toInt()
-                (target as (Any?) -> Any?).invoke((source as ArrayList<*>)[index])
-            }
+            1, 9, 10, 11, 12, 13, 14, 15, 20, 21, 24, 25 -> invokeWithItem(p0)
+            2, 7, 8 -> invokeWithIndexAndItem(p0)
             // Kinds 3-6, 16-19, 22, 23 and 26-28 are library lambdas R8 merged into this class (their copy
             // is LambdaDispatcherLibrary.kt, a second copy, listed); no own code builds them.
             3, 4, 5, 6, 16, 17, 18, 19, 22, 23, 26, 27, 28 -> throw IllegalStateException("LambdaDispatcher kind $kind is not built")
             else -> {
                 // Any kind not listed, such as 29, falls back to a single-argument lookup like
                 // kind 9.
-                val index = (p0 as Number).toInt()
-                (target as (Any?) -> Any?).invoke((source as List<*>)[index])
+                invokeWithItem(p0)
             }
         }
     }
+
+    // Passes only the element: argument 3 calls target(source[3]). The source may be any List.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithItem(p0: Any?): Any? {
+        val index = (p0 as Number).toInt()
+        return (target as (Any?) -> Any?).invoke((source as List<*>)[index])
+    }
+
+    // Also passes the index: argument 3 calls target(3, source[3]). The source may be any List.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithIndexAndItem(p0: Any?): Any? {
+        val index = (p0 as Number).toInt()
+        return (target as (Int, Any?) -> Any?).invoke(index, (source as List<*>)[index])
+    }
 }
